The chat peer used in the chat tests can send texts, encrypted texts and files to the app, but it cannot tell whether the app on the phone acknowledged them. It answers the app's delivery-receipt requests, yet it never asks for receipts of its own, and it keeps no record of receipts it gets. Tests therefore cannot check that the app confirms delivery of an incoming message, for example after coming back online. The peer should be able to ask for a receipt when it sends, and tests should be able to check, or wait for, the receipt of a given message.

The peer is a plain XMPP client logged in as a second user. In `login` it turns on the receipt manager's automatic mode, so the app's requests for receipts get answered. It also sorts incoming messages into two lists. Messages with a body go to `received`. Messages without one go to `events`. The texts and files the peer sends are built by hand in `sendText`, `sendEncrypted` and the `sendFile` chain, and none of those messages carries a receipt request. The app therefore has no reason to send a receipt back. Even if it does, the peer has nothing that reads it: a receipt is a bodiless message, so it lands in `events` among the chat states and corrections, and no helper picks it out.

This leaves the delivery half of the app untested from the outside. Tests can see that the app shows a message the peer sent. They cannot see that the app told the sender it arrived, and that acknowledgement is what the sender's ticks depend on. The offline-message tests are where this matters most. The peer sends while the app's user is away, and the receipt should only come once the app has fetched the message.

I want two things. First, an opt-in way to ask for a receipt when sending. Second, a record of the receipts that come back, keyed by the id of the acknowledged message. Keying by id matters because the send methods already return stanza ids (`sendText` and `sendFile` do), so a test naturally asks "was the message with this id delivered?"

For the record, I register a receipt-received listener on the same `DeliveryReceiptManager` instance that `login` already configures. Its callback hands over the receipt id, which is the id of the message being acknowledged, and the listener appends it to a new `receipts` list. That list is a `CopyOnWriteArrayList`, like `received` and `events`, because the callback runs on Smack's threads while the test thread reads. I register it before `connect().login()`, as the stanza listeners are, so no receipt for offline messages is lost in the window right after login. To make room for the listener, `login` keeps the manager in a local variable instead of chaining the call. I name that local `receiptManager` so it cannot be confused with `peer.receipts`.

I considered scanning `events` for the receipt extension on demand, the way `states()` scans it for chat states. That would avoid a listener. But the manager already parses receipts and calls listeners with the id, so reading the extension by hand would duplicate that work. The receipt messages still land in `events` as before, so nothing that reads `events` changes. I only update its comment so it also names delivery receipts among the bodiless messages it collects.

For sending, I do not want every existing message to start carrying a request. A request can make the app behave differently, for example by sending extra stanzas. The existing tests count what lands in `received` and `events`, and check the first and second entries of `received`. The manager's switch for adding requests to all outgoing messages would change every test at once, so I avoid it. Instead each send method gets an overload with a `requestReceipt` flag, and the existing signatures delegate with `false`. When the flag is set, `DeliveryReceiptRequest.addTo(message)` attaches the request just before the stanza goes out. I add the new import for it next to the existing `DeliveryReceiptManager` import.

`sendText(toMobile, body)` keeps its signature and now calls the three-argument form with `false`. `send` still goes through it unchanged. For files, the five-argument `sendFile` delegates to a new six-argument one that takes the flag. The shorter overloads chain into the five-argument one exactly as before, so `sendFile(to, photo, name, publicKey)` behaves as it does now.

`sendEncrypted` returns `void` today. That makes a receipt for it impossible to check, because the caller never learns the id. I change it to return the stanza id, like `sendText`. The only existing use calls it as a statement, so it still compiles and does the same thing. The new overload with the flag returns the id too.

On the reading side I add two helpers. `delivered(stanzaId)` says whether a receipt for that id has arrived. `awaitDelivered(stanzaId, timeoutMillis)` waits for one through `AppDriver.waitUntil`, which the tests already call with a millisecond count and a condition and treat as returning a boolean. I take the timeout as an `int`, which matches the literals the tests pass. An `int` also widens cleanly if that method takes a `long`.

Take an example. Today `ivan.sendText("+60127000031", "Wrong number, sorry")` returns an id, say `x1`. The message goes out without a request, and nothing in the peer ever records an acknowledgement. Under the new lines, that same call behaves identically and still returns `x1` with no request attached. Calling `sendText("+60127000031", "Wrong number, sorry", true)` returns an id `x2` on a message that carries the request. If the app answers, its receipt names `x2`, the listener appends `x2` to `receipts`, and `delivered("x2")` turns true. `awaitDelivered("x2", 10000)` then returns true as soon as that happens, or false after ten seconds otherwise.

For encrypted sends, `bob.sendEncrypted("+60127000051", "Got it")` still sends the same RSA-encrypted body with the `encrypt` extension and no request. It now also returns that message's id instead of nothing.

There are some edge cases. A receipt for an id the peer never asked about, for example one the app sends unprompted, is still recorded. That is harmless, since tests look up their own ids. Duplicate receipts for one id just appear twice in the list, and `delivered` only asks whether the id is present. Adding the request does not change the message id, because `addTo` keeps the id the message already has. So the id returned after sending is the one the receipt will name.

The peer's own automatic answering of the app's requests is untouched, and the sorting of bodied and bodiless messages into `received` and `events` stays as it is. `sendReply`, `sendChatState` and `deleteForEveryone` keep sending without requests. Receipts for chat states and corrections make little sense, and replies can gain the option later if a test needs it.

A test should pin down three cases. First, a text sent with the flag to a logged-in app gets a receipt within a timeout. Second, a text sent while the app's user is offline is not delivered at first and becomes delivered after the app comes back. Third, an encrypted text and a photo sent with the flag are acknowledged by their returned ids. It is also worth checking that a plain send without the flag leaves `receipts` empty for that id, so the option really is opt-in.

@@ -23,6 +23,7 @@
 import org.jivesoftware.smackx.chatstates.packet.ChatStateExtension;
 import org.jivesoftware.smackx.message_correct.element.MessageCorrectExtension;
 import org.jivesoftware.smackx.receipts.DeliveryReceiptManager;
+import org.jivesoftware.smackx.receipts.DeliveryReceiptRequest;
 import org.jxmpp.jid.impl.JidCreate;
 
 /**
@@ -33,8 +34,10 @@
 
     final String mobile;
     final List<Message> received = new CopyOnWriteArrayList<>();
-    /** The messages without a body it receives: chat states, corrections. */
+    /** The messages without a body it receives: chat states, corrections, delivery receipts. */
     final List<Message> events = new CopyOnWriteArrayList<>();
+    /** The ids of its own messages the other side acknowledged with a delivery receipt, in the order the receipts came. */
+    final List<String> receipts = new CopyOnWriteArrayList<>();
     private final XMPPTCPConnection connection;
     /** The private half of the key pair registered on the server by loginWithKeys. */
     private String privateKey;
@@ -49,7 +52,9 @@
         String password = Backend.account(mobile);
         XMPPTCPConnection connection = AppDriver.xmppClient(Backend.mobileKey(mobile), password);
         ChatPeer peer = new ChatPeer(mobile, connection);
-        DeliveryReceiptManager.getInstanceFor(connection).setAutoReceiptMode(DeliveryReceiptManager.AutoReceiptMode.always);
+        DeliveryReceiptManager receiptManager = DeliveryReceiptManager.getInstanceFor(connection);
+        receiptManager.setAutoReceiptMode(DeliveryReceiptManager.AutoReceiptMode.always);
+        receiptManager.addReceiptReceivedListener((from, to, receiptId, receipt) -> peer.receipts.add(receiptId));
         connection.addAsyncStanzaListener(stanza -> peer.received.add((Message) stanza),
                 stanza -> stanza instanceof Message && ((Message) stanza).getBody() != null);
         connection.addAsyncStanzaListener(stanza -> peer.events.add((Message) stanza),
@@ -78,12 +83,21 @@
         return peer;
     }
 
-    /** Sends a text end-to-end encrypted as the app does: with the other side's public key on the server. */
-    void sendEncrypted(String toMobile, String body) throws Exception {
+    /** Sends a text end-to-end encrypted as the app does: with the other side's public key on the server; returns its stanza id. */
+    String sendEncrypted(String toMobile, String body) throws Exception {
+        return sendEncrypted(toMobile, body, false);
+    }
+
+    /** The same, asking the other side for a delivery receipt when requestReceipt is set. */
+    String sendEncrypted(String toMobile, String body, boolean requestReceipt) throws Exception {
         Message message = new Message(JidCreate.entityBareFrom(jidOf(toMobile)), RSA.encryptByPublicKey(body, Backend.publicKeyOf(toMobile)));
         message.setType(Message.Type.chat);
         message.addExtension(new CustomStanza("encrypt", "encrypt", "true"));
-        connection.sendStanza(message);
+        if (requestReceipt) {
+            DeliveryReceiptRequest.addTo(message);
+        }
+        connection.sendStanza(message);
+        return message.getStanzaId();
     }
 
     /** A received message's text decrypted with this user's private key. */
@@ -102,8 +116,16 @@
 
     /** Sends a text and returns its stanza id. */
     String sendText(String toMobile, String body) throws Exception {
+        return sendText(toMobile, body, false);
+    }
+
+    /** Sends a text, asking the other side for a delivery receipt when requestReceipt is set, and returns its stanza id. */
+    String sendText(String toMobile, String body, boolean requestReceipt) throws Exception {
         Message message = new Message(JidCreate.entityBareFrom(jidOf(toMobile)), body);
         message.setType(Message.Type.chat);
+        if (requestReceipt) {
+            DeliveryReceiptRequest.addTo(message);
+        }
         connection.sendStanza(message);
         return message.getStanzaId();
     }
@@ -129,6 +151,11 @@
 
     /** A file of this type ("image", "video"), sent as a photo is. */
     String sendFile(String toMobile, byte[] file, String name, String publicKey, String type) throws Exception {
+        return sendFile(toMobile, file, name, publicKey, type, false);
+    }
+
+    /** The same, asking the other side for a delivery receipt when requestReceipt is set. */
+    String sendFile(String toMobile, byte[] file, String name, String publicKey, String type, boolean requestReceipt) throws Exception {
         String key = java.util.Base64.getEncoder().encodeToString(new byte[]{1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16});
         byte[] encrypted = net.meltetro.security.AES.encrypt(file, key);
         HttpFileUploadManager upload = HttpFileUploadManager.getInstanceFor(connection);
@@ -141,6 +168,9 @@
         message.addExtension(new CustomStanza("type", "type", type));
         message.addExtension(new CustomStanza("aesKey", "aesKey", publicKey == null ? key : RSA.encryptByPublicKey(key, publicKey)));
         message.addExtension(new CustomStanza("encrypt", "encrypt", String.valueOf(publicKey != null)));
+        if (requestReceipt) {
+            DeliveryReceiptRequest.addTo(message);
+        }
         connection.sendStanza(message);
         return message.getStanzaId();
     }
@@ -202,6 +232,16 @@
         return false;
     }
 
+    /** Whether the other side acknowledged the message of this stanza id with a delivery receipt. */
+    boolean delivered(String stanzaId) {
+        return receipts.contains(stanzaId);
+    }
+
+    /** Waits up to this many milliseconds for the receipt of the message of this stanza id; whether it came. */
+    boolean awaitDelivered(String stanzaId, int timeoutMillis) throws Exception {
+        return AppDriver.waitUntil(timeoutMillis, () -> delivered(stanzaId));
+    }
+
     @Override
     public void close() {
         connection.disconnect();
